The kind-3 value builds its T_2 from the intent extras alone, so a screen launched without extras, or with only some of them, has no way to supply fallback arguments. Callers should be able to pass default arguments that the intent extras then override.

For kind 3 the provider takes the application, the activity and `activity.getIntent().getExtras()`. If there is no intent, `extras` is null. It passes these to `new androidx.lifecycle.T_2(...)`. The provider is set up only from a `MainActivity` and a kind, so the arguments can only come from whatever the launching intent carried. A launch with no extras gives T_2 a null bundle. A partial one gives T_2 only the keys that happened to be set. Nothing lets the code that creates the provider state what values it expects.

I plan to add a second constructor that also takes an optional `Bundle` of default arguments, stored in a final `defaultArgs` field. The existing two-argument constructor delegates to it with null. Every current call, including the `new ActivityProvider(activity, 4)` built for kind 5, keeps compiling and behaves exactly as before. In kind 3, when defaults are present, I copy them into a fresh `Bundle` and apply the intent extras on top with `putAll`, so an explicit extra wins over a default. I copy instead of writing into `defaultArgs` or into the intent's bundle. That way the caller's bundle is never changed, and repeated calls to `a()` do not leak state into one another. Another option would be to use the defaults only when `extras` is null. That would still lose the fallback for a partially filled intent, so merging is the better fit.

Edge cases: with `defaultArgs` null the code takes the old path unchanged, so `extras` may still be null. With no intent or no extras, T_2 gets a copy of the defaults. The other kinds ignore the new field. The header comment describes kind 3 as using only the intent extras, so I update it to mention the defaults.

Example: intent extras {id=7} with defaults {id=1, mode="x"}. Today T_2 gets {id=7}. With the change it gets {id=7, mode="x"}. With no intent and the same defaults it gets {id=1, mode="x"} instead of null. A test should pin down the override order, the null-intent case, and that the passed defaults bundle is left unmodified after `a()`.

@@ -1,7 +1,8 @@
 /*
  * Produces an activity-bound value on demand. The constructor fixes a MainActivity and a kind, and
  * each call to a() switches on that kind. Kinds 0 to 2 read from the activity. Kind 3 builds a T_2
- * from the application, the activity and the intent extras. Kind 4 calls reportFullyDrawn. Kind 5
+ * from the application, the activity and the intent extras laid over any default arguments given
+ * to the constructor. Kind 4 calls reportFullyDrawn. Kind 5
  * pairs activity.i with a new kind-4 provider, so one instance defers to another. Any other kind
  * builds a c.z_2 and, from API level 33, hands it to activity.d_3.
  */
@@ -18,11 +19,17 @@
 public final class ActivityProvider extends D2.l_2 implements C2.a_2 {
     public final int kind;
     public final MainActivity activity;
+    public final Bundle defaultArgs;
 
     public ActivityProvider(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityProvider(MainActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -39,6 +46,14 @@
                 Application application = activity.getApplication();
                 // getIntent() may return null; extras then stay null instead of throwing.
                 Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    // Copy so neither the defaults nor the intent extras are modified; extras win.
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
                 return new androidx.lifecycle.T_2(application, activity, extras);
             }
             case 4:
